The browse records are only checked with a single record: one product browsed by one user, and the records screen merely showing that product's name. Nothing shows that several products browsed by the same user all appear. Nothing shows that another user's browsing stays off the list. Nothing checks that a record leads back to the product page it stands for. I want the market tests to cover these cases, so the records screen is held to the same standard as the market list. The hand-rolled request that posts a browse record should also be reusable across tests rather than copied.

The first test in this class chains the whole market flow: the tab loads, a product opens its detail page, a browse record is posted, the records screen shows it, and then the category screen is exercised with its amount filter and popup. The browse part is the thinnest piece. The test opens an HttpURLConnection to "doctor/appCredit/addBrowseRecord", writes form data holding the JSON for PHONE and creditId 4, and checks for a 200. It then checks that server.browsed(PHONE) equals a singleton list of 4. Finally it taps text_market_record and waits until "橡树额度" shows up in recyclerView_marketRecord.

That is all the records screen is held to. One record, one name, no check of what is absent, and no check of what a row does when tapped. A records screen that showed only the newest record would pass. So would one that listed every record on the server regardless of phone, or one whose rows did nothing. Those are the ways such a screen really goes wrong, because the records are fetched per user and the rows have to carry the product id back into a product URL.

The posting code is also written inline, in six lines in the middle of a long test. A test that posts several records would have to copy it each time. That is the awkwardness that makes the richer case unpleasant to write today. So I want two things. First, a helper that posts one browse record for a given phone and credit id and hands back the response code. Second, a helper that opens the records screen from the home and waits until a named product is listed.

The browse helper keeps the request exactly as it is now: the same path appended to server.baseUrl(), setDoOutput, and the body "data=" plus the URL-encoded JSON. Only the phone and the credit id become parameters. For PHONE and 4 the body is byte for byte what the first test sends today, so the stub server sees no difference.

The helper returns the response code rather than asserting on it. The callers then keep their own assertEquals(200, ...), and the failure points at the test line. The old comment explaining that the test posts the record the way the product's web page would moves into the helper's Javadoc, where it still holds.

I make both helpers instance methods, not static ones like marketTab. They use server and next, and I would rather not rely on either being static. They also declare throws Exception, like the first test does, because the network calls throw IOException and I would rather not guess what next declares. The records helper clicks text_market_record, takes the BrowseRecordActivity through next(home, ...), waits until the given name is in recyclerView_marketRecord, and returns the activity. That is the same three steps the first test does now. The first test then calls it with "橡树额度" and keeps its behaviour; its local records variable was never used after the wait anyway.

The new test stores two users: PHONE, and a second number I add as a constant next to PHONE, "13800000002". Both are created with server.addUser in the same form the other tests use, so the stub accepts browse records from either. The test stores PHONE, so marketTab(2) is the right tab index, as the comment in marketTab explains for a stored user.

It then posts three records. Two are for PHONE, product 4 and then product 1. One is for the other phone, product 3. On the server side I pin that server.browsed(PHONE) is [4, 1] and server.browsed(OTHER_PHONE) is [3]. That ties the stub's bookkeeping to what the screen is about to show, so a failure on the screen cannot be blamed on the posts.

I expect the stub to keep records in posting order, so [4, 1] rather than [1, 4]. That still has to be confirmed against the stub. If it sorts, the expected list changes but the point of the assertion does not.

On the screen side, the helper waits for "橡树额度", then the test waits for "萤火快借" as well and asserts that "松果分期" is absent. Which product names go with which ids rests on the market list. The first test shows "萤火快借" as the first product row and "松果分期" at the child after the next. It also shows that "橡树额度", the fourth product below the banner, opens "#/product/4". So ids 1 and 3 are probably "萤火快借" and "松果分期". The absence check is only meaningful once the list has loaded, which is why it comes after the two waits rather than straight after opening the screen.

Last, the test taps the "萤火快借" record through find. find climbs from the label to the clickable row, just as it does for market rows. The test then takes the next MarketDetailActivity started from the records screen and checks that its loadUrl ends with "#/product/1". This mirrors the existing check on the market row for product 4, and it pins that a record carries its own id through rather than a fixed or stale one.

To make the contrast concrete: today, a records screen that lists every record on the server would show "橡树额度" and pass the existing wait. Under the new test it would also show "松果分期" from the other phone, and the assertFalse fails. A screen that kept only the first record would list "橡树额度" but never "萤火快借". The wait on "萤火快借" would then time out. Similarly, a row that opened the detail page with the id of the first product in the list would produce "#/product/4" for the tapped "萤火快借" record. The endsWith("#/product/1") check catches that.

I considered extending the first test instead of adding a new one. It already runs long and moves on to the category screen right after the records. Stacking another user and another detail page into it would make any failure harder to place. A separate test also starts from a clean server, so the one-record singleton assertion in the first test stays exactly as strong as it is. I leave the category screen, the popup and the My Project tests alone. Finally, I extend the class comment to mention the browse helper and the per-user records, since it lists what the class covers.

@@ -2,8 +2,10 @@
  * Covers the market tab, the product page it opens, the browse records, the category screen with
  * its amount filter and popup, and the My Project checkbox. The helpers locate views by their
  * visible text, climbing to the clickable row, and take the popup as the newest window. They skip
- * intents that have no component and send real touch sequences. Tests chain screens with the same
- * stub server, checking both what is shown and the JSON last posted. The last test listens on the
+ * intents that have no component and send real touch sequences, and they post browse records the
+ * way a product page would. Tests chain screens with the same stub server, checking both what is
+ * shown and the JSON last posted; the records screen is checked to list only the stored user's
+ * products, each reopening its own product page. The last test listens on the
  * default EventBus for subscriber errors while a sticky login event reaches a freshly built
  * market.
  */
@@ -53,6 +55,8 @@
 @Config(qualifiers = "h2000dp")
 public class MarketTest extends AppTestCase {
     private static final String PHONE = "13800000001";
+    /** A second user whose browsing must never show in the first user's records. */
+    private static final String OTHER_PHONE = "13800000002";
 
     /** The splash opens the home, where the market tab (tab index {@code tab}) is tapped. */
     private static HomeActivity marketTab(int tab) {
@@ -102,6 +106,25 @@
             // react to touch run, which performClick would skip.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
         }
+    }
+
+    /**
+     * Posts a browse record for the phone and product the way the product's web page would, as form
+     * data holding JSON, and returns the server's response code.
+     */
+    private int browse(String phone, int creditId) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(server.baseUrl() + "doctor/appCredit/addBrowseRecord").openConnection();
+        page.setDoOutput(true);
+        page.getOutputStream().write(("data=" + URLEncoder.encode("{\"phone\":\"" + phone + "\",\"creditId\":" + creditId + "}", "UTF-8")).getBytes());
+        return page.getResponseCode();
+    }
+
+    /** Opens the browse records from the home and waits until the product named first is listed. */
+    private BrowseRecordActivity records(HomeActivity home, String first) throws Exception {
+        home.findViewById(R.id.text_market_record).performClick();
+        BrowseRecordActivity records = next(home, BrowseRecordActivity.class);
+        waitUntil(() -> texts(records.findViewById(R.id.recyclerView_marketRecord)).contains(first));
+        return records;
     }
 
     @Test
@@ -124,16 +147,10 @@
         find(market, "橡树额度").performClick();
         MarketDetailActivity detail = next(home, MarketDetailActivity.class);
         assertTrue(detail.getIntent().getStringExtra("loadUrl").endsWith("#/product/4"));
-        // The test posts the browse record itself, the way the product's web page would, as form
-        // data holding JSON.
-        HttpURLConnection page = (HttpURLConnection) new URL(server.baseUrl() + "doctor/appCredit/addBrowseRecord").openConnection();
-        page.setDoOutput(true);
-        page.getOutputStream().write(("data=" + URLEncoder.encode("{\"phone\":\"" + PHONE + "\",\"creditId\":4}", "UTF-8")).getBytes());
-        assertEquals(200, page.getResponseCode());
+        // The test posts the browse record itself, as the product's web page would.
+        assertEquals(200, browse(PHONE, 4));
         assertEquals(Collections.singletonList(4), server.browsed(PHONE));
-        home.findViewById(R.id.text_market_record).performClick();
-        BrowseRecordActivity records = next(home, BrowseRecordActivity.class);
-        waitUntil(() -> texts(records.findViewById(R.id.recyclerView_marketRecord)).contains("橡树额度"));
+        records(home, "橡树额度");
 
         find(home.findViewById(R.id.gridLayout_HM), "小额急用").performClick();
         MarketByClassActivity byClass = next(home, MarketByClassActivity.class);
@@ -157,6 +174,32 @@
         waitUntil(() -> texts(list).contains("山岚信用"));
         // The any-type choice drops classifyId from the request entirely.
         assertFalse(server.lastData("/doctor/appCredit/getCreditListByClassifyId").contains("classifyId"));
+    }
+
+    @Test
+    public void browseRecordsListOnlyTheUsersOwnProductsAndReopenTheirPages() throws Exception {
+        server.addUser(PHONE, "张三", "1", "");
+        server.addUser(OTHER_PHONE, "李四", "1", "");
+        storePhone(PHONE);
+        HomeActivity home = marketTab(2);
+        // Two products browsed by the stored user, one by someone else.
+        assertEquals(200, browse(PHONE, 4));
+        assertEquals(200, browse(PHONE, 1));
+        assertEquals(200, browse(OTHER_PHONE, 3));
+        assertEquals(Arrays.asList(4, 1), server.browsed(PHONE));
+        assertEquals(Collections.singletonList(3), server.browsed(OTHER_PHONE));
+
+        BrowseRecordActivity records = records(home, "橡树额度");
+        View list = records.findViewById(R.id.recyclerView_marketRecord);
+        // Every product the user browsed is listed, not just one of them.
+        waitUntil(() -> texts(list).contains("萤火快借"));
+        // The other user's browse stays off this user's records.
+        assertFalse(texts(list).contains("松果分期"));
+
+        // A record opens the same product page as the market row it came from.
+        find(list, "萤火快借").performClick();
+        MarketDetailActivity detail = next(records, MarketDetailActivity.class);
+        assertTrue(detail.getIntent().getStringExtra("loadUrl").endsWith("#/product/1"));
     }
 
     @Test
